On the favourite places page, a saved place without a name is handled differently depending on where the list comes from. Opening the page from cached data shows the nameless row, while a refresh hides it. If no place has a name, the refresh leaves the page blank. Nameless places should never be listed, and home and school should appear as not set when nothing usable remains.

The list is filled along two paths that disagree about entries with an empty name. When the page builds itself from cached JSON, initView turns every entry into a NormalLocation and adds it straight away, with no look at the name. When a fresh reply arrives, the comment above the padding in onEvent says an empty-name filter has already run, so such entries are dropped there. The same saved data can therefore show a row on opening that vanishes once the reply is processed, which probably looks like a flicker or a lost place to the user.

The second gap follows from the filter itself. The padding in onEvent only acts when exactly one row is left; its own comment gives the case of two entries where one is nameless. If every entry is nameless, zero rows are left, that condition does not hold and the list stays empty. The user then has no home or school row to tap, although the page needs one most at that moment. Adding the filter to initView alone would bring the same blank list to the opening path, so both the filter and the fallback belong there.

Take a reply with one entry of type 2 named 学校 and one of type 1 with an empty name. Today initView gives two rows, one of them nameless. With the filter it keeps only the school row, and the existing rule for a lone type 2 entry appends the home placeholder, giving school then home. Now take a single entry of type 3 with an empty name. Today initView shows that one nameless row, while onEvent ends with nothing at all. After the change both give 家 and 学校, each with the address 未设置, with types 1 and 2 and coordType 1.

I put the two rows into a small private method, addPlaceholderPlaces, because both paths need exactly the same pair in the same order, and a difference between the paths is the very problem here. Letting the empty names through in onEvent would also make the paths agree, but it would give up a filter that is clearly deliberate. The fallback runs before the size check, so it leaves two rows and the padding does not add a third. It appends to the existing placeLists object rather than assigning a new list, which matters because the adapter probably holds that same object.

A test should feed the same JSON through both paths and compare the rows: all entries named, one of two nameless, and all nameless. The first case must come out as it does today, in the order of the data. The last must give exactly two placeholders, never zero and never three. I still have to check how NormalLocation fills name when the field is absent; TextUtils.isEmpty covers both null and an empty string, so either is fine.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * 添加“家”和“学校”两条未设置的占位数据
+     */
+    private void addPlaceholderPlaces() {
+        NormalLocation home = new NormalLocation();  // 表示家
+        home.name = "家";
+        home.address = "未设置";
+        home.type = 1;
+        home.coordType = 1;
+        placeLists.add(home);
+        NormalLocation school = new NormalLocation();  // 表示学校
+        school.name = "学校";
+        school.address = "未设置";
+        school.type = 2;
+        school.coordType = 1;
+        placeLists.add(school);
+    }
+
+    /**
      * 初始化recycleview 界面
      */
     private void initView() {
@@ -180,7 +198,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsoninfo = jsonArray.getJSONObject(i);
                         NormalLocation nLocation = new NormalLocation(jsoninfo);
-                        placeLists.add(nLocation);
+                        // 只保留名称不为空的位置
+                        if (!TextUtils.isEmpty(nLocation.name)) {
+                            placeLists.add(nLocation);
+                        }
+                    }
+
+                    // No cached entry has a name: show both placeholders, as for an empty cache.
+                    if (placeLists.isEmpty()) {
+                        addPlaceholderPlaces();
                     }
 
                     // Example: data holds one entry of type 2 (school), so a home placeholder is
@@ -285,6 +311,11 @@
                         }
                     }
 
+                    // No entry has a name: show both placeholders instead of a blank page.
+                    if (placeLists.isEmpty()) {
+                        addPlaceholderPlaces();
+                    }
+
                     // Padding is applied after the empty-name filter. For example, two entries
                     // where one has an empty name leave a single row, which is then padded.
                     if (placeLists.size() == 1) {  // 如果只返回了一条数据，强制构造"家"或者"学校"数据
